The timestamp formatting check only runs in one zone, GMT+2, which is east of Greenwich and a whole number of hours away. Nothing pins down how forecast times behave west of Greenwich, where an early timestamp falls on the previous day or even the previous year. Nothing covers zones with a half-hour offset either. Setting the default zone is also fragile: a zone id that Java cannot parse quietly becomes GMT, and the check would still run. Extend the checks to cover those zones, and make a mistyped zone id fail loudly.

The only time test today saves the default zone, sets it to `TimeZone.getTimeZone("GMT+02:00")`, checks a few formatted values and restores the saved zone in a finally block. Its values come from 79200 seconds, which is 22:00 UTC on 1 January 1970. That gives "00:00" and "02/01" two hours east. Millisecond 0 gives "1970/01/01 02:00". So the day boundary is only ever crossed forwards, and only by a whole number of hours. The helpers the screens use for forecast times clearly depend on the default zone, since the existing assertions only hold if they do. The other directions are therefore worth pinning down just as firmly.

There is also a quieter weakness in how the zone is set. `TimeZone.getTimeZone` does not throw for an id it cannot parse. It returns GMT instead. If someone copies the pattern and types "GMT+5:3O" or a region name the runtime lacks, the test runs in GMT. Any expected values worked out for the intended zone would then fail in a confusing way. Worse, if the expectations happen to match GMT, the test passes while checking nothing it claims to. A custom id such as "GMT+02:00" comes back from `getID()` in exactly that normalised form. So comparing the requested id with the resolved one is a cheap, exact guard, as long as tests write ids in the normalised `GMT±hh:mm` shape. All three I plan to use are in that shape.

I want the save, guard and set steps in one place, so I add a private static helper near the top of the class. It resolves the id, asserts that `getID()` equals the requested id with the message "unparsed zone id", remembers the current default, installs the new zone and returns what it replaced. Each test then calls it and keeps its own try/finally that calls `TimeZone.setDefault(saved)`. The existing test switches to this helper for GMT+02:00 and keeps all three of its assertions unchanged.

I considered a helper that takes a Runnable and does the restore itself. That would need lambdas or anonymous classes, which the file does not use. I also considered a helper that formats and restores in one call. That would force me to commit to a parameter type for the timestamp. The existing calls pass int literals such as 79200 and 0, and I would rather not guess whether the formatter takes an int or a long. Keeping the formatter calls literal inside each test sidesteps that. The try/finally stays visible, in the same shape the file already uses.

The first new test runs in GMT-05:00. There, 79200 seconds is 17:00 on 1 January, so the expectations are "17:00" and "01/01". Timestamp 0 is 19:00 on 31 December 1969, so formatting 0 seconds with "dd/MM" gives "31/12". Formatting millisecond 0 with "yyyy/MM/dd HH:mm" gives "1969/12/31 19:00". This checks that a date going backwards across the epoch also changes the year correctly. Under GMT+2 the same millisecond call gives "1970/01/01 02:00", so these two zones together bracket the epoch on both sides.

The second new test runs in GMT+05:30. There, 79200 seconds is 22:00 UTC plus five and a half hours, which is 03:30 on 2 January. That gives "03:30" and "02/01". A timestamp of 1800 seconds is 00:30 UTC, which lands on the hour at "06:00". Millisecond 0 gives "1970/01/01 05:30", and 1800000 milliseconds, the same half hour, gives "1970/01/01 06:00". If either helper ever truncated the offset to whole hours, these values would show it. Having both the seconds and the milliseconds forms agree on 06:00 also keeps the factor of 1000 between them honest.

Using fixed GMT offsets rather than region ids is deliberate. GMT offsets have no daylight saving, so none of these expectations depends on the tz database the test JVM ships. Region ids would also make the `getID()` guard less useful, because some of them resolve to aliases. Every chosen instant lies in January 1970 or late December 1969, so there is nothing calendar-specific beyond the day, month and year rollover I want to observe.

Restoring the zone still matters, because TimeZone's default is JVM-wide. Robolectric may run other tests in the same process after these. Each test restores in finally, even if an assertion fails. The helper only changes the default after its own guard assertion passes. So a bad id fails before anything is changed, and nothing needs restoring on that path.

The header comment at the top of the class currently says the tests cover "timestamp formatting" and nothing more. I widen it to say the formatting is checked in zones east and west of Greenwich, including a half-hour offset, and leave the sentence about @Config naming the plain Application intact. The comment about restoring the zone in the existing test stays true and stays where it is.

What the tests should pin down, then, comes to four things. Formatting follows the default zone in both directions from UTC. A negative offset rolls the day, month and year back across the epoch. Half-hour offsets survive in both the seconds and the milliseconds formatters. And every test that changes the zone puts it back. None of the pressure, rain, wind, UV or rounding checks are touched. The existing GMT+2 expectations remain exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the helpers the screens use to format values: pressure in the stored unit,
  * rain and wind conversions, UV index labels, rounding, metre-to-kilometre text and timestamp
- * formatting. Because @Config names the plain Application, the app's own application class does
- * not start.
+ * formatting in zones east and west of Greenwich, including a half-hour offset. Because @Config
+ * names the plain Application, the app's own application class does not start.
  */
 package com.cyroria.weather.live.util;
 
@@ -21,6 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UnitConversionTest {
+
+    /**
+     * Makes the zone named by id the default and returns the previous default for the caller to
+     * restore. TimeZone turns an id it cannot parse into GMT without complaint, so the resolved id
+     * is checked first; ids must be written in the normalised "GMT+hh:mm" form.
+     */
+    private static TimeZone switchDefaultZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unparsed zone id", id, zone.getID());
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        return saved;
+    }
 
     @Test
     public void pressureFollowsTheUnitStoredThroughAnyPreferenceUtil() {
@@ -78,8 +91,7 @@
 
     @Test
     public void forecastTimesAreSecondsInTheDefaultZone() {
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        TimeZone saved = switchDefaultZone("GMT+02:00");
         try {
             // 79200 s is 22:00 UTC on 1 January 1970, which is 00:00 on 2 January at GMT+2.
             assertEquals("00:00", TimeUtil.timeStampToDateTimeFormat(79200, "HH:mm"));
@@ -90,4 +102,33 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void forecastTimesWestOfGreenwichFallOnThePreviousDay() {
+        TimeZone saved = switchDefaultZone("GMT-05:00");
+        try {
+            // 79200 s is 17:00 on 1 January at GMT-5; the epoch itself is still 31 December 1969.
+            assertEquals("17:00", TimeUtil.timeStampToDateTimeFormat(79200, "HH:mm"));
+            assertEquals("01/01", TimeUtil.timeStampToDateTimeFormat(79200, "dd/MM"));
+            assertEquals("31/12", TimeUtil.timeStampToDateTimeFormat(0, "dd/MM"));
+            assertEquals("1969/12/31 19:00", TimeUtil.timeStampMillisecondToDateTimeFormat(0, "yyyy/MM/dd HH:mm"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void forecastTimesKeepHalfHourOffsets() {
+        TimeZone saved = switchDefaultZone("GMT+05:30");
+        try {
+            // 79200 s is 03:30 on 2 January at GMT+5:30, and half an hour after the epoch is 06:00.
+            assertEquals("03:30", TimeUtil.timeStampToDateTimeFormat(79200, "HH:mm"));
+            assertEquals("02/01", TimeUtil.timeStampToDateTimeFormat(79200, "dd/MM"));
+            assertEquals("06:00", TimeUtil.timeStampToDateTimeFormat(1800, "HH:mm"));
+            assertEquals("1970/01/01 05:30", TimeUtil.timeStampMillisecondToDateTimeFormat(0, "yyyy/MM/dd HH:mm"));
+            assertEquals("1970/01/01 06:00", TimeUtil.timeStampMillisecondToDateTimeFormat(1800000, "yyyy/MM/dd HH:mm"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
